The forum test tells the event page about an upload only once, at 40%, before the upload succeeds. A page that draws the first percent and then never moves would pass. The test should follow an upload through several percents and require the page to show the latest one and drop the one before. An event page the upload was not posted to should show no percent either.

Today the test builds one bundle with state 1 and percent "40%" near the top and broadcasts it while the event page is open without an upload of its own. Much later it broadcasts the same bundle again, once the composer has handed the post back to the event page. There it waits for 发布中，请不要锁屏或退出 and checks that "40%" is shown. The next step starts the upload service and waits for 内容发布成功. So between the start of the upload and its success, the page is only ever asked to draw a single percent.

That is weak for something whose purpose is to move. Suppose the page fills in its percent when the banner first appears and ignores later broadcasts. With the present lines "40%" arrives, "40%" is shown, and the check passes. If the page is told 40%, then 75%, then 90%, the same fault leaves "40%" on screen in the second round and the check for "75%" fails. A page that adds a new percent beside the old one would show "75%", but it would still show "40%", so I also want the previous value to be gone.

Sending several percents from the one shared bundle would mean changing it between broadcasts, and a receiver that keeps a reference to it could then see a value it was never sent. I prefer a small helper that takes the percent, builds a fresh bundle with state 1, broadcasts it and idles the main looper. Both places use it, so the bundle no longer has to live from the first event page to the end of the method. The first place already idles right after its broadcast; the second gains that step, which matters because from the second round on the 发布中 text is probably already there and waiting for it alone may not give the new percent time to arrive.

In the first round there is no earlier percent, so the check for a leftover has to be skipped then. I pick 40, 75 and 90 because none of these texts contains another, so a search for one cannot match a different one by accident. I stop short of 100% since that belongs with success, which the service start that follows covers. The existing checks for the 发布中 text and for "40%" stay as strict as they are, now repeated for each value.

The earlier event page currently has to show no 发布中 text when the upload is not its own. I add that it shows no "40%" either, since a page that kept the text back but leaked the number would pass today. What I rely on without having confirmed it is that the page receives the broadcast on the main looper; the first place already depends on that, because its check comes straight after the idle, so it is probably sound.

@@ -79,11 +79,8 @@
         Activity event = MiddleJobs.next(EventInfoAty.class);
         OldScreens.awaitShows(event, "A short video of the sunset");
         assertTrue(!event.findViewById(R.id.upload_progress_parent).isShown()); // the upload holder waits for an upload
-        android.os.Bundle progress = new android.os.Bundle();
-        progress.putInt("state", 1);
-        progress.putString("percent", "40%");
-        IUploadHelperImpl.getInstance().sendBroadcast(progress, new PostVideoParamsBean());
-        shadowOf(getMainLooper()).idle();
+        uploading("40%");
+        assertTrue("nor its percent", !OldScreens.shows(event, "40%"));
         assertTrue("an upload not posted to this event shows no progress here", !OldScreens.shows(event, "发布中，请不要锁屏或退出"));
 
         ArrayList<View> plate = new ArrayList<>();
@@ -184,9 +181,14 @@
         Intent[] handed = {null}; // the composer hands the post back to the event page (one task, so onNewIntent)
         MiddleJobs.await(() -> (handed[0] = shadowOf(joined).getNextStartedActivity()) != null && handed[0].getComponent() != null && EventInfoAty.class.getName().equals(handed[0].getComponent().getClassName()));
         back.newIntent(handed[0]).resume(); // it is back, and shows its upload
-        IUploadHelperImpl.getInstance().sendBroadcast(progress, new PostVideoParamsBean());
-        OldScreens.awaitShows(joining, "发布中，请不要锁屏或退出");
-        assertTrue(OldScreens.shows(joining, "40%"));
+        String before = null;
+        for (String percent : new String[] {"40%", "75%", "90%"}) { // the percent moves on with the upload
+            uploading(percent);
+            OldScreens.awaitShows(joining, "发布中，请不要锁屏或退出");
+            assertTrue(percent + " is shown", OldScreens.shows(joining, percent));
+            assertTrue(before + " gives way to " + percent, before == null || !OldScreens.shows(joining, before));
+            before = percent;
+        }
         Robolectric.buildService(UploadService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
         MiddleJobs.await(() -> OldScreens.shows(screen(joining), "内容发布成功"));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1200)); // the banner shows it a second, then the list refreshes
@@ -220,6 +222,15 @@
         MiddleJobs.await(() -> "1".equals(detail("3005", uid).getPlist().getVote()));
     }
 
+    /** Tells the open screens that the running upload has come to the given percent. */
+    private static void uploading(String percent) {
+        android.os.Bundle progress = new android.os.Bundle();
+        progress.putInt("state", 1);
+        progress.putString("percent", percent);
+        IUploadHelperImpl.getInstance().sendBroadcast(progress, new PostVideoParamsBean());
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** The post as the server shows it to the user now. */
     private static PostDetailModel detail(String tid, String uid) {
         AtomicReference<PostDetailModel> post = new AtomicReference<>();
